The widget update service only refreshes widgets whose ids arrive in the start intent. A start without ids quietly does nothing, so an app-side refresh that just starts the service leaves the home screen stale. The service also still uses the deprecated start callback. That callback keeps the service sticky, so a restart after the process dies mid-pass comes with no intent and crashes on reading the ids. When no ids are given, every placed widget of the app should be refreshed. The service should never be restarted with an empty intent. Ids passed by the widget provider must keep working as today.

Today the work happens in onStart(Intent, int). It reads EXTRA_APPWIDGET_IDS from the intent and, only if that array is non-null, loops over it. Inside the loop it computes the day count: getDaysToBaby in pregnancy mode, getWidgetUpdateInfo otherwise. It sets the count's color and text, shows or hides the flowers image for a fertile day, attaches a PendingIntent to ActivitySplash, and pushes the shared RemoteViews to each id. After that it calls stopSelf(). The existing comment already admits that the count does not depend on the widget id. Every widget in the array ends up with identical content, yet the count and the PendingIntent are rebuilt on each iteration.

The real gap is the null branch. The widget provider builds its start intent and, as its name and the extra suggest, probably fills in the ids from its own update callback. The application class also starts this service, and it probably does so without any ids. In that case widgetIds is null and nothing is refreshed at all. The only useful outcome of such a start would be "update everything of ours on the home screen". AppWidgetManager can give exactly that list through getAppWidgetIds with a ComponentName for MyWidgetProvider, which lives in the same package. It returns a non-null array, empty when no widget is placed.

The second issue is the lifecycle. onStart is the deprecated entry point, and it is reached through the default onStartCommand, which reports the service as sticky. If the process is killed between start and stopSelf(), the system may restart the service with a null intent. The current first line after the RemoteViews construction, intent.getIntArrayExtra, would then throw. I want to override onStartCommand directly and return START_NOT_STICKY. A pass that gets cut short has nothing worth replaying, because the next widget refresh starts a fresh one. I still treat a null intent as "no ids supplied", which funnels it into the all-widgets fallback instead of a crash.

With the fallback in place, the loop body no longer belongs in the loop. I move the content building into a private buildRemoteViews() that constructs the RemoteViews and computes the number. It applies the same dark red 0xffa3010d for negative counts and black 0xff000000 otherwise. It toggles widget_flowers on isFertileDay and sets the ActivitySplash tap with request code 0 and FLAG_UPDATE_CURRENT, then returns the views. onStartCommand resolves the ids, builds the views once if there is at least one id, and calls updateAppWidget for each. The colors, texts, visibility rules and click target stay exactly as they are. Only where and how often they are computed changes.

I considered keeping onStart and adding a tiny onStartCommand that calls it and returns START_NOT_STICKY. That would leave the deprecated override as the real implementation and would still need the null handling inside it, so it gains nothing. I also considered keeping the per-widget loop body and just adding an else branch for the fallback. That duplicates the id handling and keeps recomputing identical content, which the existing comment already flags as pointless.

An explicitly supplied empty array is a deliberate choice by the caller, so it does not trigger the fallback. Nothing is updated, just as today, where the loop simply runs zero times. The only difference is that buildRemoteViews is not called when there are no ids at all, so no RemoteViews gets built for nothing. stopSelf() still runs on every path, so the comment about stopping right after the single pass stays true. I extend it to mention the non-sticky return. The FLAG_UPDATE_CURRENT comment talks about reusing one PendingIntent "for all widgets". Since the intent is now built once per pass, I reword it to say that one PendingIntent for request code 0 is kept and its extras refreshed on each pass. The file header must also mention the fallback.

Two examples. Take an intent carrying ids {5, 9} in normal mode where getWidgetUpdateInfo returns -2. Today the count is computed twice, and both widgets get "-2" in dark red. After the change it is computed once, and both widgets still get "-2" in dark red with the same tap target. Now take an intent with no extra while widgets 3 and 7 are on the home screen. Today widgetIds is null and neither changes. After the change getAppWidgetIds returns {3, 7}, and both get the current count. A null intent today throws a NullPointerException. After the change it behaves like the no-extra case.

Nothing outside the file needs to change. The provider's Intent still targets the same class and extra. The application class keeps starting the service the same way and now actually gets a refresh. The only new import is android.content.ComponentName. MyWidgetProvider is in the same package and needs none. Whether MyWidgetProvider is the component registered for these widgets in the manifest still has to be checked. It almost certainly is, given that it starts this service.

A test should start the service with no ids while two widgets of the provider exist, and assert that both receive the count text and color. A second case supplies one id and asserts that only that widget changes. A third case passes a null intent and checks that the service neither throws nor remains running, and that onStartCommand returns START_NOT_STICKY. A fourth case supplies an empty array and expects no update.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the home-screen widgets whose ids arrive in the start intent, then stops itself. For
- * each id it shows a day count: days to the baby in pregnancy mode, otherwise getWidgetUpdateInfo.
+ * Refreshes the home-screen widgets whose ids arrive in the start intent, or every placed widget
+ * of MyWidgetProvider when none arrive, then stops itself. Each widget shows a day count: days to
+ * the baby in pregnancy mode, otherwise getWidgetUpdateInfo.
  * It colors the count, shows the flowers image only on a fertile day, and makes a tap open
  * ActivitySplash. It does one pass per start.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,56 +31,71 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId)
+	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(TAG, "Service started, widget updated.");
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(getApplicationContext());
+
+		// Supplied ids are used as given; without them (or without an intent) every placed
+		// widget of this app is refreshed.
+		int[] widgetIds = null;
+		if (intent != null)
+			widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (widgetIds == null)
+			widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+					getApplicationContext(), MyWidgetProvider.class));
+
+		if (widgetIds.length > 0)
+		{
+			// The count does not depend on the widget id, so one set of views serves every widget.
+			RemoteViews remoteViews = buildRemoteViews();
+			for (int i = 0; i < widgetIds.length; i++)
+				appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
+		}
+
+		// Stops right after the single update pass, so nothing keeps running between widget
+		// refreshes. Not sticky: a pass cut short is not replayed, the next refresh starts anew.
+		stopSelf();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the widget content: the day count and its color, the fertile-day flowers and the tap
+	 * that opens ActivitySplash.
+	 */
+	private RemoteViews buildRemoteViews()
+	{
 		RemoteViews remoteViews = new RemoteViews(getApplicationContext()
 				.getPackageName(), R.layout.widget_layout);
 
-		// If no ids are supplied, no widget is touched, but the service still stops.
-		int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		if (widgetIds != null)
-		{
-			for (int i = 0; i < widgetIds.length; i++)
-			{
-				int widgetId = widgetIds[i];
-				// The count does not depend on widgetId, and one RemoteViews is reused, so every
-				// widget in the array gets identical content.
-				int number = 0;
-				if (ApplicationPeriodTrackerLite.isPregnancyMode())
-					number = ApplicationPeriodTrackerLite.getDaysToBaby();
-				else
-					number = ApplicationPeriodTrackerLite.getWidgetUpdateInfo();
+		int number = 0;
+		if (ApplicationPeriodTrackerLite.isPregnancyMode())
+			number = ApplicationPeriodTrackerLite.getDaysToBaby();
+		else
+			number = ApplicationPeriodTrackerLite.getWidgetUpdateInfo();
 
 				
-				// Negative counts are drawn in dark red, others in the layout's black.
-				remoteViews.setTextColor(R.id.text_view_widget, number < 0 ? 0xffa3010d : 0xff000000);
-				remoteViews.setTextViewText(R.id.text_view_widget, String.valueOf(number));
+		// Negative counts are drawn in dark red, others in the layout's black.
+		remoteViews.setTextColor(R.id.text_view_widget, number < 0 ? 0xffa3010d : 0xff000000);
+		remoteViews.setTextViewText(R.id.text_view_widget, String.valueOf(number));
 				
-				if (!ApplicationPeriodTrackerLite.isFertileDay())
-				{
-					remoteViews.setViewVisibility(R.id.widget_flowers, View.GONE);
-				}
-				else
-				{
-					remoteViews.setViewVisibility(R.id.widget_flowers, View.VISIBLE);
-				}
-				Intent homeIntent = new Intent(getApplicationContext(), ActivitySplash.class);
-				// FLAG_UPDATE_CURRENT reuses one PendingIntent for all widgets, refreshing its
-				// extras rather than creating a new one per widget.
-				PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!ApplicationPeriodTrackerLite.isFertileDay())
+		{
+			remoteViews.setViewVisibility(R.id.widget_flowers, View.GONE);
+		}
+		else
+		{
+			remoteViews.setViewVisibility(R.id.widget_flowers, View.VISIBLE);
+		}
+		Intent homeIntent = new Intent(getApplicationContext(), ActivitySplash.class);
+		// FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0, refreshing its
+		// extras rather than creating a new one on every pass.
+		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				remoteViews.setOnClickPendingIntent(R.id.widget_layout, pIntent);
-				appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			}}
-
-		// Stops right after the single update pass, so nothing keeps running between widget
-		// refreshes.
-		stopSelf();
-		super.onStart(intent, startId);
+		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pIntent);
+		return remoteViews;
 	}
 
 }
